A config response that is partial or malformed currently damages the stored settings. Every tag is written to the "Padamyar" preferences as it arrives, so a missing or empty tag replaces a working link with an empty value. Even config_link can be lost this way, which cuts the app off from all later configs. An interval that is not a number either stops every later config fetch or breaks the message check on the main thread.

A config should only replace what it actually provides. Unusable intervals must never stop the update schedule, and a missing message link should not start a message fetch.

Today parseXML walks each config element and calls edit.putString for every link, both intervals and the registeration value, using whatever parse.getValue returns. When a tag is missing, getValue most likely returns an empty string, and that empty string overwrites the stored value. It does not matter whether the previous value worked. SharedPreferences only falls back to a default when the key is absent, so a stored "" is returned as it is.

The worst case is config_link. Suppose a config arrives with an empty config_link tag. From then on getConfig posts to "" instead of the default URL. The post throws, the exception is printed and null is returned. onPostExecute skips parsing and does not write config_last_update_time. Every later run is due, fails the same way, and the app never receives another config until its data is cleared. The other links fail in a similar way, only more quietly: the REST classes they feed probably start posting to an empty address.

The intervals have a second problem. CheckUpdateconfig and CheckUpdatemessage both call Long.parseLong on the stored string. Say the server once sends config_interval as "1 day", or leaves it empty. The stored "configinterval" then makes CheckUpdateconfig throw inside doInBackground. The catch there treats it like a network error and returns null, so again no config is ever fetched. CheckUpdatemessage runs from parseXML on the main thread, and nothing catches its NumberFormatException. A bad message_interval would therefore probably take the app down on the very config that delivered it.

The message fetch guard is also broken. It compares pref.getString("message_link","") against null, and with a non-null default that is always true. Getmessage therefore starts whenever the interval has passed, even when no message link is stored.

The fix I want is for a config to change only what it actually carries. For string settings, a value that is null or blank after trimming counts as missing, and the stored value stays. For intervals, a value is stored only if it parses as a long once trimmed, and I store the trimmed text so the stored format stays a plain numeric string. On the reading side, a stored interval that is absent or not a number counts as 86400 seconds. That is the same default both checks already use for an absent key. The result is that old bad values already on a device also stop doing harm.

I considered catching NumberFormatException around each Long.parseLong call in the two check methods. That would only hide the problem on the reading side. The bad value would still be written, and the empty links would still be written. Refusing unusable values at the moment they are stored is the real cure. A tolerant read is still worth having for values that are already stored, so I do both. A single helper parses an interval string into a Long or null, and it serves both the storing and the reading.

I also thought about rejecting zero or negative intervals. Today a zero interval makes every run due, and a server may well use that on purpose. I leave that meaning alone, and only non-numbers fall back.

The eighteen putString calls are all the same shape: a preference key and a tag name. Most are identical, and the two intervals differ, for example "configinterval" against "config_interval". I'll move the pairs into two static tables, one for plain string settings and one for intervals. The loop then applies one rule to each table. This keeps every key and tag exactly as it is now, so nothing the server sends or other classes read changes name. Adding the same blank check to eighteen separate lines would be harder to read and easy to get wrong for one of them.

Versions follow the same idea. Today each config element replaces all eight version locals, so a later element without news_version turns newsVersion into an empty string. version() then reads that as 0 and skips the section. With a small valueOr helper, a blank version keeps the one from an earlier element. A single element behaves as before: a missing version still leaves null, which version() counts as 0.

For the message guard, I'll test that the stored message_link is not blank. That guard exists for this same reason: a missing value should not drive a request.

Some comments must follow the new behaviour. The header says every link and interval is stored, and now it is every one the server sends. The loop comment says each element overwrites the stored links. The comment in doInBackground says a NumberFormatException from a stored interval is caught like a network error, and that no longer happens. CheckUpdateconfig's doc example with "86400" still holds, and I'll add that an unusable stored interval counts as one day.

Take a config where config_link is "" and config_interval is "1 day". Today both are stored. The next due run throws in CheckUpdateconfig before it can post to "", and so does every run after it. So nothing is fetched again. With the new rules, config_link keeps its stored value, say the default URL, and configinterval keeps whatever was stored before. The next fetch happens on the old schedule.

Now take a device that already has "abc" stored as messageinterval, with message_last_update_time 0 and a current time of 88000. Today CheckUpdatemessage throws in parseXML. With the new read it uses 86400, 88000 - 0 > 86400 holds, and Getmessage starts, provided message_link is not blank.

A few edge cases. Whitespace-only tags count as missing. registeration is treated like the links, so a config without it keeps the stored registration flag instead of blanking it; the log line then shows the kept value rather than an empty one. A document with no config elements behaves as before: nothing is stored, and the version checks all see null and do nothing. Apart from this, the daily program reset and all the version comparisons stay untouched.

A test should check several things: a config with empty link tags leaves the earlier links in place; a non-numeric config_interval is not stored and does not stop the next due fetch; a stored non-numeric interval is read as 86400; Getmessage is not started when message_link is blank; and with two config elements, a version given only in the first one still triggers its download.

@@ -1,7 +1,9 @@
 /*
  * Fetches the central config as XML in the background, then on the main thread stores every
- * service link and interval in the "Padamyar" preferences and starts the downloads that are out of
- * date. doInBackground posts Util.central(_c) to config_link only when online and when
+ * service link and interval the server sends in the "Padamyar" preferences and starts the
+ * downloads that are out of date. A tag that is missing or empty, or an interval that is not a
+ * number, leaves the stored value. doInBackground posts Util.central(_c) to config_link only when
+ * online and when
  * configinterval seconds have passed since config_last_update_time; onPostExecute then calls
  * parseXML and records the time. parseXML compares each section version from the server with the
  * stored one and builds the matching REST class for each newer one. Daily programs are cleared and
@@ -44,6 +46,35 @@
 	private SharedPreferences.Editor edit;
 	private BaseDAO dao;
 
+	/** Seconds between fetches when no usable interval is stored. */
+	private static final long DEFAULT_INTERVAL = 86400;
+
+	/** Pairs of preference key and config tag for the links and other plain string settings. */
+	private static final String[][] STRING_SETTINGS = {
+			{"config_link", "config_link"},
+			{"message_link", "message_link"},
+			{"streaming_link", "streaming_link"},
+			{"daily_program_link", "daily_program_link"},
+			{"dj_link", "dj_link"},
+			{"events_link", "events_link"},
+			{"highlight_link", "highlight_link"},
+			{"news_link", "news_link"},
+			{"song_libraries_link", "song_libraries_link"},
+			{"register_link", "register_link"},
+			{"playlist_link", "playlist_link"},
+			{"adv_link", "adv_link"},
+			{"song_request_link", "song_request_link"},
+			{"contact_us_link", "contact_us_link"},
+			{"about_us_link", "about_us_link"},
+			{"registeration", "registeration"},
+	};
+
+	/** Pairs of preference key and config tag for the intervals, in seconds. */
+	private static final String[][] INTERVAL_SETTINGS = {
+			{"messageinterval", "message_interval"},
+			{"configinterval", "config_interval"},
+	};
+
 	public GetConfig(Context c) {
 		_c = c;
 
@@ -54,13 +85,14 @@
 
 	/**
 	 * Times are in seconds. Example: last 1000, now 88000, interval "86400" gives 87000 > 86400,
-	 * so a config is due. With no stored time, last is 0 and the first run is due.
+	 * so a config is due. With no stored time, last is 0 and the first run is due. A stored
+	 * interval that is missing or not a number counts as 86400.
 	 */
 	private boolean CheckUpdateconfig(){
 		long last = pref.getLong("config_last_update_time", 0);
 		Date d = new Date();
 		long current = d.getTime()/1000;
-		long interval = Long.parseLong(pref.getString("configinterval", "86400"));
+		long interval = storedInterval("configinterval");
 		if(current - last > interval){
 			Log.e("update","chupdae");
 			return true;
@@ -74,13 +106,22 @@
 		long last = pref.getLong("message_last_update_time", 0);
 		Date d = new Date();
 		long current = d.getTime()/1000;
-		long interval = Long.parseLong(pref.getString("messageinterval", "86400"));
+		long interval = storedInterval("messageinterval");
 		if(current - last > interval){
 			Log.e("update","chupdae");
 			return true;
 		}
 		else return false;
 	}
+	/**
+	 * Reads a stored interval in seconds. A value that is missing or not a number counts as
+	 * DEFAULT_INTERVAL, so a bad value cannot stop the update checks.
+	 */
+	private long storedInterval(String key) {
+		Long interval = parseInterval(pref.getString(key, null));
+		return interval != null ? interval : DEFAULT_INTERVAL;
+	}
+
 	private void init() {
 		pref = _c.getSharedPreferences("Padamyar", Context.MODE_PRIVATE);
 		edit = pref.edit();
@@ -145,43 +186,41 @@
 				contactUsVersion = null,
 				aboutUsVersion = null;
 
-		// With several config elements, each one overwrites the stored links, and the versions
-		// kept are those of the last element. Each pass commits its own edits.
+		// With several config elements, each one overwrites the stored values it carries, and
+		// each version kept is the last one given. A tag that is missing or empty leaves the
+		// stored value, and so does an interval that is not a number, so a partial config cannot
+		// wipe out a working link. Each pass commits its own edits.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = ((Element) nl.item(i));
-			edit.putString("config_link", parse.getValue(e, "config_link"));
-			edit.putString("message_link", parse.getValue(e, "message_link"));
-			edit.putString("messageinterval", parse.getValue(e, "message_interval"));
-			edit.putString("configinterval", parse.getValue(e, "config_interval"));
-			edit.putString("streaming_link",parse.getValue(e, "streaming_link"));
-			edit.putString("daily_program_link",parse.getValue(e, "daily_program_link"));
-			edit.putString("dj_link",parse.getValue(e, "dj_link"));
-			edit.putString("events_link",parse.getValue(e, "events_link"));
-			edit.putString("highlight_link",parse.getValue(e, "highlight_link"));
-			edit.putString("news_link",parse.getValue(e, "news_link"));
-			edit.putString("song_libraries_link",parse.getValue(e, "song_libraries_link"));
-			edit.putString("register_link",parse.getValue(e, "register_link"));
-			edit.putString("playlist_link",parse.getValue(e, "playlist_link"));
-			edit.putString("adv_link",parse.getValue(e, "adv_link"));
-			edit.putString("song_request_link",parse.getValue(e, "song_request_link"));
-			edit.putString("contact_us_link",parse.getValue(e, "contact_us_link"));
-			edit.putString("about_us_link",parse.getValue(e, "about_us_link"));
-			edit.putString("registeration",parse.getValue(e, "registeration"));
-
-			newsVersion = parse.getValue(e, "news_version");
-			djVersion = parse.getValue(e, "dj_version");
-			highlightVersion = parse.getValue(e, "highlight_version");
-			eventVersion = parse.getValue(e, "events_version");
-			songLibrariesVersion = parse.getValue(e, "song_libraries_version");
-			playlistVersion = parse.getValue(e, "playlist_version");
-			contactUsVersion = parse.getValue(e, "contact_us_version");
-			aboutUsVersion = parse.getValue(e, "about_us_version");
+			for (String[] setting : STRING_SETTINGS) {
+				String value = parse.getValue(e, setting[1]);
+				if (!isBlank(value)) {
+					edit.putString(setting[0], value);
+				}
+			}
+			for (String[] setting : INTERVAL_SETTINGS) {
+				String value = parse.getValue(e, setting[1]);
+				if (parseInterval(value) != null) {
+					edit.putString(setting[0], value.trim());
+				}
+			}
+
+			newsVersion = valueOr(parse.getValue(e, "news_version"), newsVersion);
+			djVersion = valueOr(parse.getValue(e, "dj_version"), djVersion);
+			highlightVersion = valueOr(parse.getValue(e, "highlight_version"), highlightVersion);
+			eventVersion = valueOr(parse.getValue(e, "events_version"), eventVersion);
+			songLibrariesVersion = valueOr(parse.getValue(e, "song_libraries_version"),
+					songLibrariesVersion);
+			playlistVersion = valueOr(parse.getValue(e, "playlist_version"), playlistVersion);
+			contactUsVersion = valueOr(parse.getValue(e, "contact_us_version"), contactUsVersion);
+			aboutUsVersion = valueOr(parse.getValue(e, "about_us_version"), aboutUsVersion);
 
 
 			edit.commit();
 		}
-		// The message fetch starts only when the message interval has passed.
-		if (pref.getString("message_link","")!= null){
+		// The message fetch starts only when a message link is stored and the message interval
+		// has passed.
+		if (!isBlank(pref.getString("message_link",""))){
 			if(CheckUpdatemessage()){
 				new Getmessage(_c).execute("");
 			}
@@ -249,6 +288,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses an interval in seconds, ignoring surrounding spaces. Returns null for a value that is
+	 * missing, empty or not a number.
+	 */
+	private static Long parseInterval(String value) {
+		if (isBlank(value)) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns value, or previous when value is missing or empty. */
+	private static String valueOr(String value, String previous) {
+		return isBlank(value) ? previous : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void catchLog(String log) {
@@ -265,8 +326,8 @@
 		try {
 			if (NetworkListener.isOnline(_c)) {
 				post = new HTTPPost();
-				// A NumberFormatException from a stored interval is caught below like a network
-				// error.
+				// A stored interval that is not a number counts as the default here, so it does
+				// not end the run.
 				if(CheckUpdateconfig()){
 					data = getConfig();
 				}
